The flow layout can only separate its children through each child's own margins. Those margins also land on the outer edges of every row and on the top and bottom of the whole block, so a tidy, evenly spaced tag cloud needs negative padding or per-child tricks. The layout should accept its own gap between neighbouring children in a row and its own gap between rows, set in pixels from code and defaulting to none. Wrapping, measured size and the reported line count must all take these gaps into account. Existing screens without gaps must lay out exactly as before.

The view is a simple flow layout. In onMeasure it walks the visible children, adds each child's measured width plus left and right margins to a running lineWidth, and starts a new line when the next child would push lineWidth past maxLineWidth. That limit is the width from the spec minus horizontal padding, or Integer.MAX_VALUE when the spec is UNSPECIFIED. Row heights are the tallest child plus its vertical margins and are summed into totalHeight. The number of rows ends up in mLines. onLayout repeats the walk with absolute coordinates: left starts at the left padding, maxRight is the right edge minus the right padding, and a child moves to a new row when left + childWidth exceeds maxRight.

The only spacing tool is MarginLayoutParams. Margins belong to the child, so they also show up at the start and end of every row and above and below every row, including the first and last. To put 8 px between tags a caller has to give each tag a 4 px margin on all sides and then fight the extra 4 px at the edges. That is awkward for a view whose whole job is arranging items with gaps between them. The screens that use this view read getLines() after layout, so whatever spacing is added must also feed into the line count they read.

I add two container-level values, a horizontal gap between adjacent children in the same row and a vertical gap between adjacent rows. Both are in pixels and default to 0. They are stored in two new int fields next to mLines and exposed through plain setters and getters. I am not adding XML attributes. That would need a declare-styleable resource, and the view only uses framework classes. Code-level setters are enough for the screens that build this layout, and they can be wired to attributes later.

The alternative the code suggests is to keep using margins and have the container subtract the outer margins at the row edges. That changes what existing children's margins mean and would silently shift every current screen. A separate gap leaves the margin handling untouched and is zero by default, so it is purely additive.

In onMeasure the gap only counts between children. When a child is not the first one overall, the wrap test becomes lineWidth + mHorizontalSpacing + childWidth > maxLineWidth. If it wraps, the finished row's height plus mVerticalSpacing goes into totalHeight before the new row begins, so the vertical gap appears only between rows and never after the last one. The final totalHeight += lineHeight after the loop stays as it is. If it does not wrap, mHorizontalSpacing is added to lineWidth before the child's own width. A row never starts with a gap, so widest still reflects the real content width and the AT_MOST case still hugs the content.

onLayout has to make the same decisions, or measured height and actual placement drift apart. Today it detects "this row already has a child" with left > getPaddingLeft(), while onMeasure uses lines == 0, which is only true before the very first child. The two differ when a leading child has zero width and no margins. With a gap the pixel test also gets harder to reason about. I replace it with a boolean lineHasChild that starts false and is set once a child has been placed.

The new test in onLayout is lineHasChild && left + mHorizontalSpacing + childWidth > maxRight. On a wrap, left returns to the left padding and top moves down by lineHeight + mVerticalSpacing. Otherwise, if the row already has a child, left moves right by mHorizontalSpacing. The child is then placed at left plus its left margin as before. Because the flag is never reset on a wrap, it mirrors onMeasure exactly: the wrapped child opens the new row and the flag stays true for the next one. A zero-width first child no longer lets a following wide child stay on its row in layout while onMeasure counts a new line. That only brings layout in line with measurement and the reported line count.

Here is one concrete case. The view is measured EXACTLY at 300 px with no padding, and holds three children 90 px wide and 40 px tall with no margins. Today they fit on one row (90 + 90 + 90 = 270), height is 40, and getLines() returns 1. With a horizontal gap of 20 and a vertical gap of 10, the first child gives lineWidth 90. The second passes the test (90 + 20 + 90 = 200, not above 300), so lineWidth becomes 200. The third fails (200 + 20 + 90 = 310 > 300) and wraps. That sets widest to 200, totalHeight to 40 + 10 = 50 and lines to 2, and the loop end adds the last 40 for a height of 90. In layout the children land at x = 0 and x = 110 on the first row and at x = 0, y = 50 on the second, which matches the measured 90 px.

With both gaps at 0 the new measure test is the same arithmetic as the old one and the extra addition adds nothing, so existing screens measure identically. Layout differs only in the zero-width leading child case above. getLines() keeps its name and meaning, the row count from the last measure, and now includes the effect of the gaps. That is what the activities reading it want when they decide how to present the group.

The setters compare the new value with the stored one and only call requestLayout() when it really changes. Setting the same value repeatedly from a bind routine then costs nothing. Negative values are clamped to 0. A negative gap would let rows overlap and could make the wrap test accept children that visibly collide, and nothing in the layout is prepared for overlapping children. Documenting "pixels, not negative" on the setters is clearer than allowing it silently.

Integer overflow under UNSPECIFIED width needs a check. maxLineWidth is Integer.MAX_VALUE there, and adding a gap to lineWidth could in principle overflow just as adding child widths already can. That needs an absurd number of children, and an overflowed sum only turns negative and never triggers a wrap, so the single-row behaviour for UNSPECIFIED is kept.

Besides the two loops, the class comment has to say the gaps exist. The getLines() javadoc still holds, since it already talks about the last measured width. No other method needs changes. generateLayoutParams and checkLayoutParams are about margins, and those are untouched.

A test should pin down the example above: measured height 90, two lines, and child positions 0, 110 and (0, 50). It should also check that with zero gaps the measured size and positions equal today's for a mixed set of widths with margins. A third check should cover a zero-width first child followed by a child wider than the remaining space, where getLines() and the layout should agree on two rows. Finally, calling a setter with the current value should not request a layout, and a negative argument should read back as 0.

@@ -7,11 +7,19 @@
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下就换到下一行。子控件的外边距取自 MarginLayoutParams。
+ * 另外可设置同一行相邻子控件之间的水平间距和相邻两行之间的垂直间距（单位像素，默认 0），
+ * 间距只出现在子控件之间，不会出现在行首、行尾或第一行之上、最后一行之下。
  */
 public class MyViewGroup extends ViewGroup {
 
     /** 上次测量排出的行数 */
     private int mLines = 0;
+
+    /** 同一行相邻子控件之间的水平间距（像素） */
+    private int mHorizontalSpacing = 0;
+
+    /** 相邻两行之间的垂直间距（像素） */
+    private int mVerticalSpacing = 0;
 
     public MyViewGroup(Context context) {
         super(context);
@@ -48,13 +56,16 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lines == 0) {
                 lines = 1;
-            } else if (lineWidth + childWidth > maxLineWidth) {
+            } else if (lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 // 换行
                 widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
                 lines++;
+            } else {
+                // 同一行，与前一个子控件之间留出水平间距
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -75,6 +86,8 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        // 与 onMeasure 一致：只有当前行已有子控件时才考虑换行和水平间距
+        boolean lineHasChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -83,15 +96,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
+            if (lineHasChild && left + mHorizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (lineHasChild) {
+                left += mHorizontalSpacing;
             }
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             left += childWidth;
+            lineHasChild = true;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
@@ -101,6 +117,42 @@
      */
     public int getLines() {
         return mLines;
+    }
+
+    /**
+     * 设置同一行相邻子控件之间的水平间距（像素），负数按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 同一行相邻子控件之间的水平间距（像素）
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（像素），负数按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 相邻两行之间的垂直间距（像素）
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
